The five feature flags only switch on when the status text is exactly "on". If the config service sends "ON", "On", or "on" with a stray space or trailing newline, the feature silently stays off, even though the intent is plainly to turn it on. Status text should count as on when it reads "on" after trimming surrounding whitespace, in any letter case. Everything else, including null, empty, blank and near misses like "onn", should still mean off. The bulk setter and each single setter must agree, and the class comment must describe the rule.

Every path that turns a status string into a flag goes through `TextUtils.equals("on", value)`. That is null-safe and exact. `setAllStatus` does it five times inline and each single setter does it once more. The class comment even lists "On" as giving false. So the decision rests entirely on the raw text matching two lowercase letters with nothing around them.

That is brittle for input that arrives from a server response. `ModuleConfigResponse` builds the switches from response fields and passes the strings straight into `setAllStatus` without touching them. A value of "ON", "On" or " on\n" is almost certainly meant as on. Today each of these turns the feature off, and nothing signals that anything went wrong. A feature that quietly disappears because of letter case or whitespace is the kind of failure that is hard to trace back to its cause.

The class already has a private static `isOn(String)` that no one calls. It currently repeats the same exact comparison. That makes it the natural single place for the rule. I will give it a more tolerant body and route `setAllStatus` and all five single setters through it, so the two entry points cannot drift apart again.

The rule itself is this. An empty or null value is off. Otherwise the value is trimmed and compared to "on" ignoring case. I check emptiness with `TextUtils.isEmpty`, which the file's existing import already covers and which keeps that import in use once the inline comparisons go away. `String.trim` and `equalsIgnoreCase` come from the standard library. I considered widening the vocabulary to "true", "1" or "yes". I keep to the single word "on", because the server's vocabulary is what the present code encodes, and guessing at other spellings would be an invention rather than a repair. Internal whitespace such as "o n" stays off, and so do prefixes and suffixes such as "onn" or "on1", because trimming only strips the ends.

One edge is a blank string like "   ". It is not empty, so `TextUtils.isEmpty` lets it through, but it trims to "", which does not equal "on". So it still gives false, as the comment will say. Letter case is compared with `equalsIgnoreCase`, which works character by character. That avoids any locale-dependent lowercasing of the whole string, which could otherwise misbehave under some default locales.

Nothing else in the class has to change. `saveToPrefs` and `loadFromPrefs` store and read booleans, not the original text, so the stored format and keys stay the same. Previously saved values keep their meaning. `bgImage` handling is untouched. The only behaviour a caller can notice is that more spellings of "on" now turn a flag on. Every input that gave true before still gives true, because exact "on" also passes the new check.

Here are two examples with the arguments in `setAllStatus` order. Take ("on", "off", null, "on", ""). Today announce and invite code are true and the other three false, and the new lines give the same result. Now take (" ON", "On\n", "o n", "off", "   "). Today all five flags are false. With the new rule announce and client become true, while invite friend, invite code and account stay false. The single setters behave the same way: `setClientStatus("On")` now yields true where it yielded false before.

A test should pin down several things. Exact "on" is true. Mixed case and surrounding whitespace, including tabs and newlines, are true. Null, empty, blank, "off", "onn" and "o n" are false. `setAllStatus` and each single setter give identical answers for the same input. The class comment's example for `setAllStatus` will include a case-and-whitespace variant so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps five feature flags and a background image value, turning text statuses into booleans and
- * persisting them in a preference store. setAllStatus and the single setters make a flag true only
- * when the text equals "on" exactly; any other text, including "On", "off", empty or null, gives
+ * persisting them in a preference store. setAllStatus and the single setters make a flag true when
+ * the text reads "on" after surrounding whitespace is trimmed, in any letter case, so "On", "ON" and
+ * " on " all count; any other text, including "off", "onn", "o n", empty, blank or null, gives
  * false. saveToPrefs and loadFromPrefs both open the store named "key_function_status" and use the
  * same six keys, so a value saved under one key is read back under that same key.
  */
@@ -30,19 +31,24 @@
     }
 
     /**
-     * Replaces all five flags in one call; for example ("on", "off", null, "on", "") leaves
+     * Replaces all five flags in one call; for example ("on", "off", null, " On ", "") leaves
      * announce and invite code true and the other three false.
      */
     public final void setAllStatus(String announce, String client, String inviteFriend, String inviteCode, String account) {
-        this.announceEnabled = TextUtils.equals("on", announce);
-        this.clientEnabled = TextUtils.equals("on", client);
-        this.inviteFriendEnabled = TextUtils.equals("on", inviteFriend);
-        this.inviteCodeEnabled = TextUtils.equals("on", inviteCode);
-        this.accountEnabled = TextUtils.equals("on", account);
+        this.announceEnabled = isOn(announce);
+        this.clientEnabled = isOn(client);
+        this.inviteFriendEnabled = isOn(inviteFriend);
+        this.inviteCodeEnabled = isOn(inviteCode);
+        this.accountEnabled = isOn(account);
     }
 
     private static boolean isOn(String value) {
-        return TextUtils.equals("on", value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Status text may arrive with surrounding whitespace or in another letter case, such as
+        // "ON" or " on\n"; these still mean on. Blank text trims to "" and stays off.
+        return "on".equalsIgnoreCase(value.trim());
     }
 
     private void saveToPrefs(Context context) {
@@ -72,7 +78,7 @@
     }
 
     private void setAnnounceStatus(String status) {
-        this.announceEnabled = TextUtils.equals("on", status);
+        this.announceEnabled = isOn(status);
     }
 
     private boolean isAnnounceEnabled() {
@@ -80,7 +86,7 @@
     }
 
     private void setClientStatus(String status) {
-        this.clientEnabled = TextUtils.equals("on", status);
+        this.clientEnabled = isOn(status);
     }
 
     private boolean isClientEnabled() {
@@ -88,7 +94,7 @@
     }
 
     private void setInviteFriendStatus(String status) {
-        this.inviteFriendEnabled = TextUtils.equals("on", status);
+        this.inviteFriendEnabled = isOn(status);
     }
 
     private boolean isInviteFriendEnabled() {
@@ -96,7 +102,7 @@
     }
 
     private void setInviteCodeStatus(String status) {
-        this.inviteCodeEnabled = TextUtils.equals("on", status);
+        this.inviteCodeEnabled = isOn(status);
     }
 
     private boolean isInviteCodeEnabled() {
@@ -104,7 +110,7 @@
     }
 
     private void setAccountStatus(String status) {
-        this.accountEnabled = TextUtils.equals("on", status);
+        this.accountEnabled = isOn(status);
     }
 
     private boolean isAccountEnabled() {
